The GIF shadow's open routine parses the NETSCAPE loop count inline, in the middle of the per-frame compositing loop. That buries the drawing and disposal logic under extension parsing. Move the loop-count lookup out of that loop so it reads on its own, with no change in behaviour.

Inside the frame loop of openFd, after disposal, a nested loop fetches the "ApplicationExtensions" child of the frame metadata and walks every extension. Each one with applicationID "NETSCAPE" and at least three bytes of user data overwrites gif.loopCount with bytes 1 and 2, low byte first. This has nothing to do with compositing pixels. Because it sits inline, the frame loop holds a third level of nesting and a block of byte handling between the disposal code and the end of the iteration, which makes openFd harder to follow than it needs to be.

I want a private static helper next to child and number that takes a frame's metadata tree and the loop count known so far. It returns the count from that frame's NETSCAPE extension, or the given value when there is none. The frame loop then shrinks to a single assignment. I considered having the helper return null for "no extension" and letting the caller decide. Passing the current value as a fallback is simpler, though, and keeps the caller to one line without boxing. I also considered returning as soon as the first NETSCAPE extension matches. That would turn today's last-one-wins order into first-one-wins, so the helper keeps looping and keeps the last match.

The behaviour has to be identical. A frame without "ApplicationExtensions" leaves the count untouched, so the default of 1 survives for a GIF with no extension at all. Extensions with other IDs or fewer than three bytes are still skipped. A NETSCAPE extension whose user object is null would still fail the same way, since the length check is unchanged. Since the helper runs once per frame and the caller assigns its result every time, a later frame's extension still overrides an earlier one, just as before.

Take a frame whose extension data is {1, 3, 0}. Today it sets loopCount to 3, and with the helper it returns 3, which is assigned. For a frame with {1, 0, 0} both give 0, so a GIF of more than one frame plays forever. A GIF without extensions keeps 1 under both versions. A test can pin these down by opening GIFs with loop counts of 0, 3 and none, then counting how many passes renderFrame makes before it returns -1.

@@ -109,16 +109,8 @@
                 // The frame's rectangle is cleared to transparent, not to the background colour.
                 for (int y = top; y < bottom; y++) Arrays.fill(canvas, y * gif.width + left, y * gif.width + right, 0);
             }
-            // The NETSCAPE2.0 extension gives the loop count, 0 for ever
-            IIOMetadataNode extensions = child(metadata, "ApplicationExtensions");
-            for (int e = 0; extensions != null && e < extensions.getLength(); e++) {
-                IIOMetadataNode extension = (IIOMetadataNode) extensions.item(e);
-                byte[] data = (byte[]) extension.getUserObject();
-                if (extension.getAttribute("applicationID").equals("NETSCAPE") && data.length >= 3) {
-                    // Bytes 1 and 2 hold the count, low byte first: {1, 3, 0} gives 3.
-                    gif.loopCount = (data[1] & 0xff) | (data[2] & 0xff) << 8;
-                }
-            }
+            // A NETSCAPE2.0 extension on this frame replaces the loop count read so far.
+            gif.loopCount = loopCount(metadata, gif.loopCount);
         }
         // The GIF is registered only after every frame has decoded; a read failure throws and
         // registers nothing.
@@ -184,6 +176,21 @@
         return gifs.get(address).frames.stream().flatMapToInt(IntStream::of).allMatch(pixel -> pixel >>> 24 == 0xff);
     }
 
+    /** The NETSCAPE2.0 loop count among a frame's extensions, 0 for ever, or fallback without one. */
+    private static int loopCount(IIOMetadataNode metadata, int fallback) {
+        IIOMetadataNode extensions = child(metadata, "ApplicationExtensions");
+        int count = fallback;
+        for (int e = 0; extensions != null && e < extensions.getLength(); e++) {
+            IIOMetadataNode extension = (IIOMetadataNode) extensions.item(e);
+            byte[] data = (byte[]) extension.getUserObject();
+            if (extension.getAttribute("applicationID").equals("NETSCAPE") && data.length >= 3) {
+                // Bytes 1 and 2 hold the count, low byte first: {1, 3, 0} gives 3.
+                count = (data[1] & 0xff) | (data[2] & 0xff) << 8;
+            }
+        }
+        return count;
+    }
+
     private static IIOMetadataNode child(IIOMetadataNode node, String name) {
         for (int i = 0; i < node.getLength(); i++) {
             // Returns the first direct child with that name, or null when there is none.
